When three versions of a state are combined, a conflict is reported whenever the policy returns no merged value, even if only one side actually changed. With previous 5, current 5 and applied 7, the 7 is rejected although nothing competes with it. The mirrored case, where only the current value moved, fails in the same way. A change that exists on one side only should survive, including a change to null. A null from the policy should mean a conflict only when both sides differ from the previous value. Non-null merge results must stay as they are.

combine first asks the policy whether the current and applied values are equivalent, and returns current if they are. In every other case it calls interpolate with the previous, current and applied values. A non-null result goes into a new record created from applied, and a null result becomes the return value of combine, which the comment above it defines as a conflict.

The gap is that the previous value is only handed to interpolate and never compared with anything. A policy that has no merge strategy probably just returns null, so combine reports a conflict for any two values that differ. But two values that differ do not prove two competing changes. If one of them still equals the previous value, there is only one change, and a three-way merge can keep it without any help from the policy.

Take previous 5, current 5, applied 7 and a policy whose interpolate returns null. Today 5 and 7 are not equivalent, the safe call on the null result skips the let block, and combine returns null. With the new fallback, applied does not hold the previous value but current does, so the result is a new record holding 7. With previous 5, current 6 and applied 5, today's answer is also null, while the new answer is the current record, which holds 6.

This situation can arise even if the caller only combines records that were written to. A value can go from 5 to 6 and back to 5, which probably leaves a different record with the same value. I still have to check when the snapshot code calls combine, but the answer should be right for the values it receives in any case.

I could compare against the previous value before calling interpolate. That would save a call, but it would also take the decision away from policies that do return a value for one-sided changes. A policy that picks the larger number gives 5 for previous 5, current 5 and applied 3, and that result should stay. So I consult the policy first and look for a single change only when it returns null. The only outcomes that can differ are those that are conflicts today. The cost is that a policy can no longer force a conflict by returning null when only one side changed, and the task asks for exactly that.

Null values benefit as well. If the previous and current values are 5 and the applied value is null, a policy that correctly picks the applied value returns null, which combine cannot tell apart from a refusal. The fallback sees that current still holds 5 and creates a record from applied, which holds null. If both sides changed and the policy wants null as the merged value, the result is still a conflict, because the return type of interpolate offers no way to express the difference.

When only applied changed, I return applied.create() rather than applied itself. The merge path already returns a record made that way, so the caller receives a kind of result it must already handle. Whether it would accept the applied record directly is something I would have to check, and there is no need to depend on it. create already copies the value, so nothing further has to be set. When only current changed, I return current, just as the equivalent case does.

The comparison with the previous value has to go through the policy's isEquivalent rather than ==, so that unchanged means the same thing here as in the first check. A policy that treats no two values as equivalent therefore keeps its conflicts. A policy with a tolerance might find both sides equivalent to the previous value but not to each other; then the applied side is tested first and current is kept. I put the comparison in a small method on StateRecord, so that the two tests read alike. The comments that describe null as the plain result of a failed merge need to be corrected too.

Tests should use a policy whose interpolate returns null and pin down both one-sided cases, the one-sided change to null, and previous 4 with current 5 and applied 7, which must still return null. Another test should use a policy that returns a non-null value for a one-sided change and check that this value wins. A last one should use a policy whose isEquivalent is always false and check that a null from interpolate remains a conflict.

@@ -2,7 +2,9 @@
  * Keeps a value in StateRecord objects headed by next and routes reads and writes through
  * SnapshotKt. A set does nothing when the policy finds the new value equivalent to the current
  * one. Otherwise the write happens in a block synchronized on SnapshotKt.D(), followed by
- * SnapshotKt.K. combine reconciles three versions of a record.
+ * SnapshotKt.K. combine reconciles three versions of a record. When the policy offers no merged
+ * value, a side that still holds the previous value gives way to the side that changed, so only
+ * changes on both sides can conflict.
  */
 package unnamed
 
@@ -37,8 +39,9 @@
       return next
    }
 
-   // Keeps the current record when both values are equivalent, otherwise merges them through the policy;
-   // null means the changes conflict.
+   // Keeps the current record when both values are equivalent, otherwise merges them through the policy.
+   // If the policy returns null, a change made on one side only is still kept. A null result means that,
+   // by the policy's own comparison, both sides differ from the previous value and could not be merged.
    @Suppress("UNCHECKED_CAST")
    override fun combine(previous: StateRecordBase, current: StateRecordBase, applied: StateRecordBase):StateRecordBase? {
       val previousRecord = previous as StateRecord<T>
@@ -47,11 +50,30 @@
       return when {
          // Example: if current and applied both hold 5, current is returned as it is. If they hold
          // 5 and 7, interpolate receives previous, 5 and 7, and a non-null result is stored in a
-         // new record created from applied.
+         // new record created from applied. If interpolate returns null and previous holds 5, only
+         // applied changed and 7 is kept. If previous holds 4, both changed and null is returned.
          source.isEquivalent(currentRecord.value, appliedRecord.value) -> current
          else -> (source.interpolate (previousRecord.value, currentRecord.value, appliedRecord.value))?.let { merged ->
             (appliedRecord.create() as StateRecord<T>).also { it.value = merged }
-         }
+         } ?: keepOnlyChange(previousRecord, currentRecord, appliedRecord)
+      }
+   }
+
+   // Resolves a merge that the policy left open. The side that still holds the previous value made no
+   // change, so the other side is kept:
+   //   previous 5, current 6, applied 5 -> the current record
+   //   previous 5, current 5, applied 7 -> a new record holding 7
+   //   previous 4, current 5, applied 7 -> null, because both sides changed
+   private fun keepOnlyChange(
+      previous: StateRecord<T>,
+      current: StateRecord<T>,
+      applied: StateRecord<T>
+   ): StateRecordBase? {
+      return when {
+         applied.holdsValueOf(previous, source) -> current
+         // create copies the value, which may be null here.
+         current.holdsValueOf(previous, source) -> applied.create()
+         else -> null
       }
    }
 
@@ -69,6 +91,11 @@
          this.value = (value as StateRecord<T>).value
       }
 
+      // True when the policy finds this record's value equivalent to the value of other.
+      fun holdsValueOf(other: StateRecord<T>, policy: ValueInterpolator2<T>): Boolean {
+         return policy.isEquivalent(other.value, this.value)
+      }
+
       override fun create(): StateRecordBase {
          return StateRecord(this.value)
       }
